When a customer-service contact cannot be opened, the user is left with nothing to go on. If nothing on the device takes the QQ chat, `openQq` only says to install QQ, and the number is lost. `openWeChat` opens the app without telling the user whom to look for.

The QQ number should end up on the clipboard when the chat cannot be opened, and the message should say so. `openWeChat` should optionally take an account, put it on the clipboard whether or not WeChat opens, and tell the user. Calling `openWeChat()` without one must behave as it does today.

Both contact helpers are all-or-nothing today. `openQq` builds a view intent around the number and hands it to `startOrTell` with the text "请先安装QQ". If no activity takes the intent, the `ActivityNotFoundException` is caught and that text is shown. The number was in hand the whole time, yet the user never gets it in a form they can use, for instance to add the contact from another device.

`openWeChat` has the opposite gap. It asks the package manager for the launch intent of the app and starts it, which only brings WeChat to the front. Nothing in the call says who the user wanted to reach, and the function has no parameter for it. A caller that knows the support account has no way to pass it along. `PlatformServiceActivity` calls both helpers from confirm buttons, so these are real moments where somebody is trying to reach support.

The clipboard suits both cases because it needs nothing from the other app. For QQ the deep link already carries the number, so copying only makes sense when the link fails. Overwriting the user's clipboard on a successful chat would be rude and pointless. For WeChat the launch intent carries no account, so the copy is useful even when the app opens, and there it has to happen before the start so that the text is ready when the user arrives. I could have put the number into the message alone, but a short toast is a poor place to read digits from.

`startOrTell` stands in the way as it is. It mixes starting with reporting, and its caller never learns which way it went. I want it to report success as a Boolean and leave the wording to the two public functions, since they now need different messages for different outcomes. The choice of context, the `FLAG_ACTIVITY_NEW_TASK` case and the single caught exception type stay as they are. The alternative of passing a fallback lambda into it would work for QQ but not for WeChat, where the null launch intent never gets that far.

For the copying itself I use the platform's `ClipboardManager` through the application context, so it works whether or not an activity is on top. A small private helper returns false for null or empty text and leaves the clipboard alone then. `openWeChat` can lean on that answer to decide whether a message may claim that something was copied.

Take `openQq("123456")` on a device where nothing handles the link. Today the toast reads "请先安装QQ" and the clipboard keeps its old content. Afterwards the clipboard holds "123456" and the toast reads "请先安装QQ，QQ号已复制". Where the chat does open, neither the clipboard nor a toast is touched. With `openWeChat("support01")` and the app present, the account is copied, WeChat starts and the toast is "微信号已复制，请在微信中搜索". With the app absent it is "请先安装微信，微信号已复制".

Existing callers matter here. The new parameter defaults to null, and `@JvmOverloads` keeps the version without arguments for Java code and anything already compiled. With null or an empty string nothing is copied, a successful start stays silent, and a failure shows "请先安装微信" exactly as now, both for a missing launch intent and for a start that throws. `openQq` still returns at once for a null or empty number.

Tests should pin the clipboard content and the message for each pairing of opened or not and account or no account, plus the untouched clipboard after a successful QQ chat. One thing still has to be checked elsewhere: on newer Android versions the launch intent can come back null for an installed app unless the manifest declares the package as queried. That already applies today, and there the copied account at least leaves the user with something to work with.

@@ -1,6 +1,8 @@
 package com.calviro.app.appbase.util
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -45,25 +47,51 @@
     fun maskPhone(phone: String): String =
         if (phone.length == 11 && phone.all { it.isDigit() }) phone.replaceRange(3, 7, "****") else phone
 
-    /** Opens a QQ chat with [qq]. */
+    /**
+     * Opens a QQ chat with [qq]. If no app takes the chat, [qq] goes to the clipboard,
+     * so that the user can still look it up by hand.
+     */
     fun openQq(qq: String?) {
         if (qq.isNullOrEmpty()) return
-        startOrTell(Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qq")), "请先安装QQ")
+        val chat = Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$qq"))
+        if (start(chat)) return
+        copyText(qq)
+        ToastUtils.showShort("请先安装QQ，QQ号已复制")
     }
 
-    /** Opens the WeChat app. */
-    fun openWeChat() {
+    /**
+     * Opens the WeChat app. The launch intent names no chat partner, so [account], if given,
+     * goes to the clipboard first, for the user to search for in the app.
+     */
+    @JvmOverloads
+    fun openWeChat(account: String? = null) {
+        val copied = copyText(account)
         val intent = Utils.getApp().packageManager.getLaunchIntentForPackage("com.tencent.mm")
-        if (intent == null) ToastUtils.showShort("请先安装微信") else startOrTell(intent, "请先安装微信")
+        val opened = intent != null && start(intent)
+        when {
+            !opened && copied -> ToastUtils.showShort("请先安装微信，微信号已复制")
+            !opened -> ToastUtils.showShort("请先安装微信")
+            copied -> ToastUtils.showShort("微信号已复制，请在微信中搜索")
+        }
     }
 
-    private fun startOrTell(intent: Intent, missing: String) {
+    /** Puts [text] on the clipboard; false if there is nothing to put there. */
+    private fun copyText(text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        return true
+    }
+
+    /** Starts [intent] from the screen on top; false if no app takes it. */
+    private fun start(intent: Intent): Boolean {
         val context: Context = ActivityUtils.getTopActivity() ?: Utils.getApp()
         if (context === Utils.getApp()) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            ToastUtils.showShort(missing)
+            false
         }
     }
 }
